When Android kills the app in the background and the student comes back to the exam detail screen, the page stays without its exam data. The activity is created again with the same dataKey, but IntentBigDataHolder no longer has the JSON, so refreshData is never sent. The screen should get its exam data back in that case and send it to the page as usual, with the current school and student ids. Large exam data must not make saving the screen fail. Nothing should be left on disk once the student closes the screen normally.

The exam JSON reaches this activity only through IntentBigDataHolder. onCreate calls getData(dataKey) and stores the result in mData, and every later use goes through a safe call. The existing comment in onCreate already describes the weak point: a screen made again in a new process finds nothing in the holder, and its page gets no data.

The cause is that two pieces of state have different lifetimes. Android keeps the launching Intent across process death, so dataKey most likely comes back with its old value. The holder's contents live in process memory, so that key then points to nothing. mData is null, both addProperty calls are skipped, and the let block in onConfigured does not run. The student sees a page that loads but never receives refreshData, and no error is raised.

Take a screen opened with the JSON {"examId":"12"} for a user with school id "7" and student id "31". On first launch mData becomes {"examId":"12","schoolId":"7","studentId":"31"}, and that object goes to the page. After the process is killed and the screen is made again, the present lines give mData = null and send nothing. With the new lines, onCreate reads the saved copy, sets the two ids again, and onConfigured sends the same three properties as before.

The obvious tool is the saved instance state, but I do not want to put the JSON itself into the Bundle. The holder's name suggests it exists because this data can be too big for an Intent, and the saved state crosses the same size-limited Binder transaction. A large exam could then crash the app while it goes to the background, which is worse than an empty page. So I write the JSON to a file in cacheDir and put only the file name into the Bundle.

Asking the page or the server for the data again is the other route, but nothing in these lines says how to load an exam from its key. Persisting inside IntentBigDataHolder would affect every screen that uses it, and it would need its own rule for when to delete entries. This activity knows exactly when its data stops being useful, so the copy belongs here.

The holder stays the first source. I read the file only when getData returns null, so a first launch, or a recreation where the holder still has the JSON, takes its data from the same place as today. The ids are still added after the lookup, so a restored object gets the current user's values in place of the ones in the file. If the user is missing at that moment, they become empty strings, exactly as the existing comment says for any launch.

onSaveInstanceState can run many times, each time the screen goes to the background. mData gets its final content in onCreate, so one write is enough, and the helper skips writing while the file exists. If the system has cleared the cache in the meantime, the next save writes the file again under the same name. The name contains a random UUID, so two exam screens in the back stack do not overwrite each other's copy. The write happens on the main thread, which I accept because it is normally a single write and must be finished before the process can be killed.

Failures must not be worse than the present behaviour. If writing throws an IOException, I delete whatever was written and clear examDataFile, so no file name goes into the Bundle. On the way back, a missing file gives an IOException and a truncated one gives a JsonParseException. Both lead to null, so the page gets no refreshData call, as it does now. The text comes from JsonObject.toString() and is parsed back into a JsonObject with gson, so properties need no mapping to a bean class.

Cleanup follows from the same lifetime. When onDestroy runs with isFinishing true, the student has left the screen and the file is deleted. When the activity is destroyed only to be made again, isFinishing is false and the file stays. A process that dies in the background and is never restored can leave its file behind, but cacheDir is the place where the system may reclaim it. The comments on mData and in onCreate also have to change, because both say that an empty holder means no data.

A test should launch the activity with a JsonObject in the holder, save its state, empty the holder and create the activity again from that state. The object sent to refreshData should then hold the original properties and both ids. Further cases should delete or truncate the file before the recreation and check that the activity opens without crashing and sends nothing. One more should finish the activity after a save and check that the file is gone from cacheDir.

@@ -14,6 +14,7 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import com.github.lzyzsd.jsbridge.BridgeWebView
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.solmevan.student.base.js.handler.JsCallNativeHandler
 import com.solmevan.student.base.js.handler.NativeCallJsHandler
 import com.solmevan.student.base.tools.IntentBigDataHolder
@@ -27,6 +28,9 @@
 import com.solmevan.student.examination.api.response.ExamStudentAllScoresBean
 import com.solmevan.student.examination.page.fragment.ExamAnswerSituationViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.File
+import java.io.IOException
+import java.util.UUID
 
 @AndroidEntryPoint
 class ExamMainActivity : Hilt_ExamMainActivity() {
@@ -36,10 +40,16 @@
     var dataKey: String = ""
 
     /**
-     * Null when the holder had nothing for dataKey; each later use goes through ?., so the page
-     * then gets no refreshData call.
+     * Null when neither the holder nor examDataFile had the data; each later use goes through ?.,
+     * so the page then gets no refreshData call.
      */
     private var mData: JsonObject? = null
+
+    /**
+     * Copy of mData in cacheDir for a screen made again in a new process. Null until the first
+     * save, and after a failed one.
+     */
+    private var examDataFile: File? = null
 
     /**
      * Created by viewModels(), so it lives as long as this activity, and this is the instance that
@@ -52,14 +62,63 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The caller stores a JsonObject under dataKey. A screen made again once the holder no
-        // longer has it (a new process) finds none, and its page then gets no data.
+        // longer has it (a new process) reads the copy that onSaveInstanceState left in cacheDir.
         mData = IntentBigDataHolder.getData(dataKey)
+        examDataFile = savedInstanceState?.getString(STATE_KEY_EXAM_DATA_FILE)?.let { File(cacheDir, it) }
+        if (mData == null) {
+            mData = readExamDataFile()
+        }
 
         //从全局缓存中获取数据
         mData?.addProperty("schoolId", userManager.user?.school?.schoolId.orEmpty())
         // Added after the lookup so the page gets the current user's ids alongside the passed exam
         // data; a missing user or school gives empty strings.
         mData?.addProperty("studentId", userManager.user?.school?.studentId.orEmpty())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the file name goes into the Bundle; the exam data itself may be too big for it.
+        mData?.let { writeExamDataFile(it) }
+        examDataFile?.let { outState.putString(STATE_KEY_EXAM_DATA_FILE, it.name) }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // A screen that is only being made again still needs its copy.
+        if (isFinishing) {
+            examDataFile?.delete()
+        }
+    }
+
+    /**
+     * mData does not change after onCreate, so a file that already exists is kept as it is.
+     */
+    private fun writeExamDataFile(data: JsonObject) {
+        val file = examDataFile ?: File(cacheDir, "exam_data_${UUID.randomUUID()}.json")
+        examDataFile = try {
+            if (!file.exists()) {
+                file.writeText(data.toString())
+            }
+            file
+        } catch (e: IOException) {
+            file.delete()
+            null
+        }
+    }
+
+    /**
+     * Null when there is no saved copy or it can no longer be read.
+     */
+    private fun readExamDataFile(): JsonObject? {
+        val file = examDataFile ?: return null
+        return try {
+            gson.fromJson(file.readText(), JsonObject::class.java)
+        } catch (e: IOException) {
+            null
+        } catch (e: JsonParseException) {
+            null
+        }
     }
 
     override fun onConfigured(data: Any) {
@@ -169,6 +228,8 @@
     }
 
     companion object {
+        private const val STATE_KEY_EXAM_DATA_FILE = "examDataFile"
+
         const val NATIVE_CALL_JS_HANDLER_KEY_REFRESH_DATA = "refreshData"
 
         const val JS_CALL_NATIVE_KEY_TO_LANDSCAPE_SCORE_SUMMARY_CHART = "toLandscapeScoreSummaryChart"
